While the user scrolls through a channel's day schedule, the list keeps jumping back to the playing program every time positioning runs, such as on player time updates. That makes it hard to read ahead or look back. The list should stay where the user put it while they are scrolling and for a short while afterwards. The playing-row highlight should still refresh, and automatic positioning should resume after that.

Every automatic move of the schedule list except the one in setData ends in scrollSelectItemPosition. That method finds the target program, stores a row two above it in scrollSelectItemPosition, and posts a runnable that calls mListView.setSelection with that row. Then it calls mAdapter.refreshData. The playing-program paths probably call it repeatedly: the seek task after each player time update, and the minute tick when the live program changes. Each call that finds its program snaps the list back unconditionally. Nothing in the fragment knows whether the user is touching the list, because onCreateView only installs an item-click listener.

I want to know when the user is scrolling, so I attach a scroll listener to mListView in onCreateView. While the scroll state is not SCROLL_STATE_IDLE it sets a userScrolling flag. When the state returns to idle it clears the flag and records the time in lastUserScrollTime. A small helper, isUserBrowsingList, is true while scrolling or for USER_SCROLL_HOLD_MS (10000 ms) after the last scroll ended. I check it inside both posted runnables rather than at the top of the method, for two reasons. The existing design already reads state when the runnable runs, so a scroll that starts between the post and the run is respected. And refreshData keeps running either way, so the playing highlight still moves. I considered gating the callers instead, such as the seek task, but that would also skip the refresh. It would also spread the check over several places.

Here is an example. The playing program is at index 7, and the user has scrolled to around row 30. A time update arrives 2 seconds after the fling stops. Today the runnable selects row 5 and the user loses their place. With the new lines, 2000 is less than 10000, so the selection is skipped, the list stays near row 30, and the rows are still refreshed. A call 12 seconds after the scroll ends finds 12000 not less than 10000 and selects row 5 as before. Before any user scroll, lastUserScrollTime is 0, so the difference is huge and positioning behaves exactly as it does now.

There are some edge cases. setSelection probably does not report scroll-state changes, so the fragment's own repositioning does not count as user scrolling and cannot lock itself out. A click on a row can come right after a scroll, but the clicked row is on screen, so skipping the selection there keeps it visible. A click in the right panel within ten seconds of scrolling this list will not move it, which I accept. System.currentTimeMillis can jump if the wall clock is changed. A backwards jump would lengthen the hold until the clock catches up, which is harmless. The javadoc of scrollSelectItemPosition says the selection is applied after the refresh, so I amend it to mention the skip.

A test should do the following. Scroll the list, let it go idle, and call scrollSelectItemPosition with the playing id within ten seconds: the first visible row stays unchanged and the adapter is still refreshed. Repeat after the hold expires and expect row max(0, index − 2). Also check that a freshly created fragment positions immediately.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -249,10 +250,37 @@
         }
         mListView = rootView.findViewById(R.id.program_item_list);
         mListView.setOnItemClickListener(this);
+        // Records manual scrolling so that automatic repositioning leaves the list alone for a
+        // short while after the user moved it.
+        mListView.setOnScrollListener(new ListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!userScrolling) {
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The fragment registers as the player's timer listener here and clears itself in
         // onDestroyView, so timer updates reach onVideoTimerChange only while the view exists.
         HomeConfig.getInstance().getTvMain().setVideoProgramTimerListener(this);
         return rootView;
+    }
+
+    /**
+     * How long after a manual scroll ends the list keeps the user's position. While the user is
+     * scrolling, or within this time after it, the posted selection is skipped.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 10000;
+    private boolean userScrolling;
+    private long lastUserScrollTime;
+
+    private boolean isUserBrowsingList() {
+        return userScrolling || System.currentTimeMillis() - lastUserScrollTime < USER_SCROLL_HOLD_MS;
     }
 
     @Override
@@ -314,9 +342,10 @@
     /**
      * Does nothing until an adapter exists. With an id, it targets the program with that id; with
      * a null or empty id, it targets the first program marked live. The selection is posted to the
-     * list's queue, so it is applied after the refreshData call below. The list is refreshed even
-     * when no program matches. The method is synchronized on the fragment, like
-     * onVideoTimerChange.
+     * list's queue, so it is applied after the refreshData call below, unless the user is
+     * scrolling the list or stopped scrolling it less than USER_SCROLL_HOLD_MS ago; then the
+     * selection is skipped. The list is refreshed even when no program matches or the selection
+     * is skipped. The method is synchronized on the fragment, like onVideoTimerChange.
      */
     public synchronized void scrollSelectItemPosition(final String displayIsPlayingId) {
         if (mAdapter == null) {
@@ -328,10 +357,13 @@
                     scrollSelectItemPosition = Math.max(0, programList.indexOf(currentProgram) - 2);
                     // The runnable reads the field when it runs, so if a later call changes
                     // scrollSelectItemPosition before then, that later value is the one selected.
+                    // It also checks for manual scrolling at that time.
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.setSelection(scrollSelectItemPosition);
+                            if (!isUserBrowsingList()) {
+                                mListView.setSelection(scrollSelectItemPosition);
+                            }
                         }
                     });
                     break;
@@ -345,7 +377,9 @@
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.setSelection(scrollSelectItemPosition);
+                            if (!isUserBrowsingList()) {
+                                mListView.setSelection(scrollSelectItemPosition);
+                            }
                         }
                     });
                     break;
